When the study card gets a task whose course is missing, it has no real "no course" state. Whatever the layout or an earlier course put in the picture, title and status stays on screen, and tapping the card does nothing. Users see a card that looks like a course but goes nowhere.

The card should show a clear empty state instead: no picture, no status label, and a short message where the course title goes. The message should have a sensible default that the host screen can change. Tapping the empty card should take the user to the course list, as the "more" label does.

Today setData replaces itemBean with studyBean.getCourse() every time, but it only touches the picture, title and status views inside the `if (itemBean != null)` branch. A null course therefore leaves the views as they were. The comment in setData already says so: the previous picture, title and status stay on screen. The pager adapter builds a fresh MyTaskStudyView for each position, so for a page with no course the stale content is probably whatever placeholder the inflated layout carries, not an older course. Either way, the user sees content that does not belong to this task.

The click side matches that. In onClick the bg_layout branch only acts when itemBean is non-null with a non-empty URL. With no course the branch is skipped, and only SensorsDataAutoTrackHelper.trackViewOnClick runs. The card looks tappable and leads nowhere. The empty state is worth fixing on both fronts at once, because an empty message that can't be tapped is only half an answer.

For the display I add an else branch to the course check. It clears the picture with setImageDrawable(null), puts an empty text into courseTitleTv, and hides courseStatusTv with View.GONE. The status label also has to become VISIBLE again in the course branch, or a view that once went empty would never show status again. I considered hiding contentLayout entirely. Its height is set explicitly in setData, though, and the title view probably sits inside it, which would leave nowhere to show the message. Clearing the individual views keeps the layout geometry the same. I also leave the picture view visible and only empty it, because in a RelativeLayout a GONE image could pull its neighbours out of place.

The message needs a default and a way to change it. A constant default of "暂无课程" plus a public setEmptyText setter is the smallest option that fits the file. setData's signature stays untouched, so the adapter's `myTaskStudyView.setData(getItem(position), operatorLevel)` compiles and behaves as before for pages that have a course. An empty or null argument to the setter falls back to the default, so a careless call cannot leave a blank card. If the card already shows the empty state when the text changes, the title updates immediately. I track that with a showingEmpty flag that setData sets in each branch, rather than guessing from itemBean. itemBean is also null before setData ever runs, and in that case the layout's own content should not be overwritten by the setter.

For clicks, the "more" action moves into a small openCourseList method that starts SxyActivity and sends rank 0 with "更多课程". The more label calls it unchanged. The card calls it when itemBean is null. Reusing the exact same event keeps the analytics meaning honest, since the user really is going to the course list, and it avoids inventing a new button name that the reporting side would not know. When itemBean exists but its URL is empty, the card still does nothing beyond auto-tracking. That case shows a real course, so sending the user elsewhere would be surprising. The order inside the course path stays the same: open the URL, call fetchHsDetailByUrl, then send rank 1 "查看课程".

A concrete case: a task where getCourse() returns null and operatorLevel is "2". Right now the title shows whatever was there before, the status label keeps its old text and selection, and a tap on the card sends nothing and opens nothing. After the change, the title reads "暂无课程", the status label is gone, and the picture is blank. A tap opens SxyActivity and sends page "学习提升", rank 0, level "2", button "更多课程", empty content. For a task with a course titled "A" and a URL, both old and new code load the picture, show "A" with its status, and a tap opens the URL and sends rank 1 with content "A". The only difference is that the status view is explicitly made visible.

Some edge cases. A null studyBean still throws on the first line of setData and is swallowed, so the old operatorLevel, itemBean and views all remain. I do not change that. If ImageLoader loads asynchronously, a load still pending from an earlier course could in theory land after the drawable is cleared. With one view per pager position this is unlikely, but it would still need to be checked if views were ever reused. An empty card tapped while operatorLevel is empty opens the list but sends no event, the same as the more label does today.

Comments have to follow the behaviour. The file header says clicking the card opens the course URL, and it needs a sentence about the empty state. The itemBean comment says card clicks do nothing while it is null, which becomes false. The comment in setData about stale content on screen becomes false too and gets rewritten.

A test should pin down the following. After setData with a null course, courseTitleTv holds the default text, courseStatusTv is GONE, and showingEmpty is true. A following setData with a course makes the status VISIBLE again. setEmptyText("") restores the default. setEmptyText on a card that shows a course leaves its title alone. Clicking bg_layout with no course starts SxyActivity and records the rank 0 event, while clicking with a course but an empty URL still starts nothing.

@@ -3,7 +3,8 @@
  * title and study status. setData stores the course and the operator level, which onClick and
  * sendScEvent read later. Clicking the more label opens SxyActivity. Clicking the card opens the
  * course URL, passes the course id to CommonApiManager and records a Sensors event, but only after
- * an operator level has been set.
+ * an operator level has been set. Without a course the card shows an empty text instead of stale
+ * content, and clicking it opens SxyActivity just like the more label.
  */
 package com.jf.lkrj.view;
 
@@ -52,14 +53,27 @@
     RelativeLayout contentLayout;
 
     /**
-     * The course from the last setData; while it is null or its URL is empty, card clicks do
-     * nothing but tracking.
+     * Text shown in place of the course title when there is no course.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无课程";
+
+    /**
+     * The course from the last setData; while it is null, card clicks open the course list, and
+     * while its URL is empty, card clicks do nothing but tracking.
      */
     MyTaskStudyItemBean itemBean;
     /**
      * Gate for analytics: sendScEvent returns early while this is null or empty.
      */
     String operatorLevel;
+    /**
+     * Text shown in the title while the card has no course.
+     */
+    String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Whether the last setData found no course and the card shows the empty state.
+     */
+    boolean showingEmpty;
 
     public MyTaskStudyView(Context context) {
         super(context);
@@ -81,12 +95,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.more_tv) {
-            SxyActivity.startActivity(getContext());
-            sendScEvent(0, "更多课程", "");
+            openCourseList();
         } else if (id == R.id.bg_layout) {
-            // The course page opens first, then the course id is passed to fetchHsDetailByUrl,
-            // then the event is recorded.
-            if (itemBean != null && !TextUtils.isEmpty(itemBean.getUrl())) {
+            if (itemBean == null) {
+                // The empty card leads to the course list, the same as the more label.
+                openCourseList();
+            } else if (!TextUtils.isEmpty(itemBean.getUrl())) {
+                // The course page opens first, then the course id is passed to
+                // fetchHsDetailByUrl, then the event is recorded.
                 WebViewActivity.openUrl(getContext(), itemBean.getUrl());
                 CommonApiManager.getInstance().fetchHsDetailByUrl(itemBean.getStudyCourseId());
                 sendScEvent(1, "查看课程", itemBean.getTitle());
@@ -94,6 +110,25 @@
         }
         // Runs for both ids, including card clicks that had no course to open.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the course list and logs it as the more label, rank 0 with empty content.
+     */
+    private void openCourseList() {
+        SxyActivity.startActivity(getContext());
+        sendScEvent(0, "更多课程", "");
+    }
+
+    /**
+     * Sets the text shown while there is no course; a null or empty value restores the default.
+     * If the card already shows the empty state, the new text appears at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (showingEmpty) {
+            courseTitleTv.setText(this.emptyText);
+        }
     }
 
     /**
@@ -132,15 +167,22 @@
             contentLayout.getLayoutParams().height = ScreenUtils.getItemHeightBy750(300);
             // itemBean is replaced even when the new course is null.
             itemBean = studyBean.getCourse();
-            // A null course leaves the previous picture, title and status on screen, while card
-            // clicks stop opening anything.
+            // A null course clears the picture, hides the status and shows the empty text, so
+            // nothing from the layout or an earlier course stays on screen.
             if (itemBean != null) {
+                showingEmpty = false;
                 ImageLoader.loadDefaultRoundedImage(coursePicIv, itemBean.getPic());
                 courseTitleTv.setText(itemBean.getTitle());
+                courseStatusTv.setVisibility(View.VISIBLE);
                 // The label's selected state follows isStudyFlag, so state-based drawables or
                 // colors on it change along with its text.
                 courseStatusTv.setSelected(itemBean.isStudyFlag());
                 courseStatusTv.setText(itemBean.getStudyFlagStr());
+            } else {
+                showingEmpty = true;
+                coursePicIv.setImageDrawable(null);
+                courseTitleTv.setText(emptyText);
+                courseStatusTv.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
